When a client script names an item, any JEI information page that lists that item is hidden, including pages shared with items the script never named. Packs need an opt-in way to hide only pages whose items are all named. A page with two matching items should count only once.

Today `onRuntimeAvailable` goes through every information recipe. For each item-stack ingredient whose registry key is in `idsToRemove`, it calls `toHide.add(infoRecipe)`. Any single match is enough, so a page that covers several items disappears for all of them even if only one was named. The add also runs once per matching ingredient, so a page that lists two named items goes into `toHide` twice. The logged `toHide size` then counts the same page twice, and the duplicate is passed to `hideRecipes`.

The id set comes from script parsing elsewhere, and I don't want to change that event's format. So I'll expose the stricter rule as a JVM system property read with `Boolean.getBoolean("jeiinforemover.requireAllItems")` and stored in a static constant next to `PLUGIN_ID`. It defaults to false, which keeps today's "any match" behaviour. A per-id flag in scripts would need changes to the event, so a single global switch is the smallest option that still fits the file's job.

To apply either rule I have to look at the whole recipe before deciding, instead of deciding inside the `ifPresent` callback. Per recipe I count the item ingredients and how many of them match, then add the recipe at most once. That fixes the duplicate as a side effect. Ingredients that are not item stacks give an empty optional; I turn that into null with `orElse(null)` and skip them, so they count neither way, same as today. A page with no item ingredients has a match count of 0 and is never hidden under either rule. The existing comment about the empty optional still holds, and I extend it to say that each recipe is collected once.

Example: a page lists minecraft:stone and minecraft:granite, and scripts name only minecraft:stone. Today it is hidden. With the property unset it is still hidden. With the property true it stays, because only 1 of its 2 items matches. A page listing minecraft:stone twice currently makes `toHide size=2`; afterwards it gives 1. Tests should cover both rules on such a mixed page and check that duplicates are gone.

@@ -36,6 +36,12 @@
      */
     private static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath("jeiinforemover", "info_remover");
 
+    /**
+     * When the system property jeiinforemover.requireAllItems is true, an information page is only
+     * hidden if every item it lists was named; otherwise one named item is enough.
+     */
+    private static final boolean REQUIRE_ALL_ITEMS = Boolean.getBoolean("jeiinforemover.requireAllItems");
+
     @Override
     public @NotNull ResourceLocation getPluginUid() {
         return PLUGIN_ID;
@@ -67,13 +73,20 @@
                 .get()
                 .forEach(infoRecipe -> {
                     // Only ingredients that are item stacks are checked, because other ingredient
-                    // kinds give an empty optional here.
+                    // kinds give an empty optional here. Each recipe is collected at most once.
+                    int itemCount = 0;
+                    int matched = 0;
                     for (ITypedIngredient<?> typed : infoRecipe.getIngredients()) {
-                        typed.getItemStack().ifPresent(stack -> {
-                            if (idsToRemove.contains(getItemId(stack))) {
-                                toHide.add(infoRecipe);
-                            }
-                        });
+                        ItemStack stack = typed.getItemStack().orElse(null);
+                        if (stack == null) continue;
+                        itemCount++;
+                        if (idsToRemove.contains(getItemId(stack))) {
+                            matched++;
+                        }
+                    }
+                    boolean hide = REQUIRE_ALL_ITEMS ? matched > 0 && matched == itemCount : matched > 0;
+                    if (hide) {
+                        toHide.add(infoRecipe);
                     }
                 });
 
